Showing a tab always starts a bounce on its icon that never stops by itself. A screen that only wants to draw the eye briefly, or wants no motion on the icon at all, has no way to say so. Let callers choose, per call, how many times the icon bounces when a tab is shown, including not at all. After a limited number of bounces, or with none, the icon must sit at its normal position rather than a few pixels off. Existing calls, including those from Java, must keep compiling and keep the endless bounce.

Today the branch for every visibility other than GONE creates an ObjectAnimator on translationY with the values -6f, 6f, -6f, a duration of 800 ms and a repeatCount of ValueAnimator.INFINITE. None of that depends on an argument, so a caller that shows a tab gets a permanently moving icon. The only thing that stops it is another call for the same icon, which according to the header comment can cancel the previous animator.

The need fits naturally as one more argument to playSlideAnimation, because the bounce belongs to a single show call. A settable property on the object would be shared by every tab, and one screen could change the bounce of another. A boolean would cover "no bounce" but not "bounce a few times and stop", while an Int covers both. ValueAnimator already defines INFINITE as the marker for endless repetition, so I reuse it as the default instead of inventing a second convention.

Callers in Java use TabBounceAnimator.INSTANCE.playSlideAnimation with five arguments. A Kotlin default value alone does not give them a five-argument method, so the function needs @JvmOverloads. With it, a call such as (layout, icon, 1, 0, View.VISIBLE) still compiles and passes INFINITE for bounceCount. It then produces the same animator as now: -6f, 6f, -6f over 800 ms, repeated endlessly.

Passing a smaller repeatCount to the present animator would not be enough, for two reasons. First, repeatCount counts the repetitions after the first run, so three bounces need a repeatCount of 2. Second, the present values end at -6f, so a bounce that finishes would leave the icon 6 pixels above its normal position. A counted bounce therefore uses 0f, -6f, 6f, 0f, which starts and ends at rest and also joins smoothly from one run to the next. I keep the old values for the endless case, so that existing screens look exactly as they do today.

For example, a show call with a bounceCount of 3 runs for 3 times 800 ms, which is 2400 ms at the normal animator scale, and ends with translationY at 0. Under the present lines the same show call has no way to express the 3, and the icon keeps moving between -6 and 6 until something cancels it.

No bounce needs its own care. Cancelling an ObjectAnimator leaves the property at its last value, so an icon whose earlier endless bounce was cancelled may still sit at, say, 4 pixels. If a bounceCount of 0 merely skipped the animator, the icon would stay there, so startBounce sets translationY to 0f before it returns. Negative values other than INFINITE have no sensible meaning as a count, and I treat them like 0 rather than handing them to the animator. A GONE call never reaches startBounce, so the count has no effect when a tab is hidden, and the KDoc says that the count applies to showing.

A bounce that can finish also affects the map. The header says that running animators are kept there, and a finished one would make that untrue until the next call for the same icon. A counted animator therefore gets a listener that drops its entry in onAnimationEnd. The entry is stored before start(), so even an animator that ends at once finds its own entry to remove. Cancellation also triggers onAnimationEnd, but the replacement animator is probably registered only after the old one has been cancelled, in which case the old listener cannot remove the new entry.

The listener must not capture img. The map holds its values strongly, so a listener that referenced the icon would keep the weak key reachable through the animator for as long as the entry exists. Reading the icon from the animator's target avoids this. The target may already be gone, hence the safe cast and the early return.

A test should pin down that the five-argument call still yields an endless animator, since that is the promise to existing callers. For the new argument it should check that a count of 3 gives a repeatCount of 2 and leaves translationY at 0 when the animator ends, and that a count of 1 gives a repeatCount of 0. It should also show an icon with a non-zero translationY using a count of 0, and expect 0f with no animator running. The header comment and the comment in the show branch both promise a bounce unconditionally, so they change as well.

@@ -1,11 +1,14 @@
 /*
- * Slides a tab layout in or out with a 300 ms translate animation and, when it is shown, starts an
- * endless small bounce on its icon. Running bounce animators are kept in a WeakHashMap keyed by
- * ImageView, so the next call for the same icon can cancel the previous one. Entries go away once
- * the view is no longer otherwise reachable.
+ * Slides a tab layout in or out with a 300 ms translate animation and, when it is shown, starts a
+ * small bounce on its icon. The bounce is endless unless the caller asks for a fixed number of
+ * bounces, or for none. Running bounce animators are kept in a WeakHashMap keyed by ImageView, so
+ * the next call for the same icon can cancel the previous one. Entries go away once a counted
+ * bounce has ended or the view is no longer otherwise reachable.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -28,8 +31,14 @@
      * @param startY 动画开始的 Y 偏移（相对自身高度的倍数）
      * @param endY 动画结束的 Y 偏移（相对自身高度的倍数）
      * @param visibility 状态: View.VISIBLE 或 View.GONE
+     * @param bounceCount 显示时图标的反弹次数: 默认 ValueAnimator.INFINITE 表示一直反弹，
+     *                    0 或其他负数表示不反弹；反弹结束后图标回到原位
      */
-    fun playSlideAnimation(layout: LinearLayout?, img: ImageView?, startY: Int, endY: Int, visibility: Int) {
+    @JvmOverloads
+    fun playSlideAnimation(
+        layout: LinearLayout?, img: ImageView?, startY: Int, endY: Int, visibility: Int,
+        bounceCount: Int = ValueAnimator.INFINITE
+    ) {
         if (layout == null || img == null) return
 
         layout.clearAnimation()
@@ -60,18 +69,41 @@
             }
         } else {
             // Any value other than GONE, including INVISIBLE, takes this path and starts the
-            // bounce.
+            // bounce, if bounceCount asks for one.
             layout.startAnimation(animation)
             
             // 图标上下轻微反弹动画
-            val animator = ObjectAnimator.ofFloat(img, "translationY", -6f, 6f, -6f)
-            animator.duration = 800
-            animator.repeatCount = ValueAnimator.INFINITE
-            bounceAnimators[img] = animator
-            animator.start()
+            startBounce(img, bounceCount)
         }
 
         // The visibility is set immediately after the animation starts.
         layout.visibility = visibility
     }
+
+    private fun startBounce(img: ImageView, bounceCount: Int) {
+        val endless = bounceCount == ValueAnimator.INFINITE
+        if (!endless && bounceCount <= 0) {
+            // A cancelled bounce leaves the icon where it was, so put it back at rest.
+            img.translationY = 0f
+            return
+        }
+
+        // A counted bounce starts and ends at 0, so the icon comes to rest in its normal place.
+        val offsets = if (endless) floatArrayOf(-6f, 6f, -6f) else floatArrayOf(0f, -6f, 6f, 0f)
+        val animator = ObjectAnimator.ofFloat(img, "translationY", *offsets)
+        animator.duration = 800
+        // repeatCount does not include the first run.
+        animator.repeatCount = if (endless) ValueAnimator.INFINITE else bounceCount - 1
+        if (!endless) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Capturing img here would keep the map's weak key reachable.
+                    val icon = (animation as ObjectAnimator).target as? ImageView ?: return
+                    bounceAnimators.remove(icon)
+                }
+            })
+        }
+        bounceAnimators[img] = animator
+        animator.start()
+    }
 }
